The config model drops much of what it takes to connect to a server. From the stream settings it reads only WebSocket and TLS, so an outbound over HTTP/2 or gRPC, or secured with REALITY, loses its host, path, service name and keys. The vmess cipher, the TLS fingerprint and ALPN, the WebSocket host outside the headers, and WireGuard's pre-shared key and MTU go missing as well. A share link built from such a config cannot be complete. Retain these values, and offer the host, path, server name and ALPN in one uniform form. Existing callers must keep working unchanged.

The model is a set of data classes that Gson fills from the config JSON, and Gson silently ignores any key that has no matching field. That is the whole cause of the gap. The stream settings have fields for wsSettings and tlsSettings but none for httpSettings, grpcSettings or realitySettings, so those objects are in the JSON and gone once it is parsed. Nothing fails at that point; the loss only matters later, when something needs the values.

The place where they are needed is the share link code, which takes an outbound and its stream settings and turns them into link parameters. It can only write what the model holds. A REALITY link without the public key and short id is useless to whoever imports it, and a gRPC link without its service name is no better. So the fix belongs in the model first, and the link builder can pick up the new values afterwards.

The same kind of loss shows up in smaller places. A vmess user carries its cipher under the key security, and the user class stops at flow. A WireGuard peer has a publicKey and an endpoint but no pre-shared key, and the settings around it have no MTU. The TLS class keeps only serverName, leaving out the fingerprint and ALPN. These are all values a second client has to match or would want to copy, so I treat them as one job rather than patching the stream settings alone.

One alternative is to hold the stream settings as a raw map and let each caller dig out what it wants. That would never lose a key, but it throws away the typed access that callers have today and pushes key names into the link code. Typed classes with SerializedName annotations are how everything here already works, so I extend that.

Some values need care over their type. In HTTP/2 settings the host is normally a list, yet a plain string is also accepted, and the same is true of ALPN. If I declare either as a list of strings, Gson throws on the string form, and a config that loads today would stop loading. The settings class already meets this problem by declaring address as Any?, so I use the same approach for the HTTP/2 host and for alpn.

An Any? field is awkward for callers, though, so the stream settings get a small private helper, joinValues. It returns a string as it is, joins the strings of a list with commas, and turns anything else, or a blank result, into null. Commas are the usual way of writing several hosts or protocols in a single link parameter, so the result can go straight into one.

On top of that sit four readers. getTransportHost and getTransportPath choose by network, getServerName chooses by security, and getAlpn joins the TLS list. The choice matters because a config can contain leftover blocks for a transport that is not in use; an HTTP/2 path must not leak into a WebSocket link. Matching ignores case, and HTTP/2 is recognised as either h2 or http.

Take a stream with network h2 and httpSettings holding host ["one", "two"] and path "/x". Under the present classes the httpSettings object has nowhere to go, so neither value survives parsing. With the new field, the host is retained as a list, getTransportHost gives "one,two" and getTransportPath gives "/x". If the same config writes the host as the string "one", it still parses and the answer is "one".

For WebSocket, newer configs may put host directly beside path instead of inside headers. Given wsSettings with host "one" and no headers, the present class ends up with headers null and no host at all. Afterwards the direct host is read and getTransportHost returns "one". When both are present the direct one wins, which is how I understand current cores to rank them; when it is missing or blank, the header value is used. The headers field itself is left alone, so code reading it directly gets what it gets now.

For gRPC I keep the service name as its own field and do not pass it off as a path. Some link formats put it in a path parameter and others give it a parameter of its own, so that decision belongs to the link builder. getTransportPath therefore returns null for grpc. The multiMode flag is retained too, since it affects how the client opens its streams. HTTP header disguise over plain TCP and the mKCP settings remain unread; they need nested classes of their own and can follow separately.

Compatibility mostly comes down to the constructors. Every field added to an existing class goes at the end and defaults to null, so any code that builds these objects by position, or destructures them, still compiles and means the same. Parsing is unaffected by the defaults: each of those classes still has parameters without one, so Gson creates the object without calling a constructor and an absent key leaves the field null.

The server config object holds a parsed instance of this model, and it is probably written to storage with Gson as well. In that case newly saved entries carry the extra keys under their normal config names, and older entries simply lack them and load with nulls. No existing key is renamed or changes type. Servers imported earlier do not regain what was lost at the time; they have to be imported again.

There is one cost to accept. A block such as grpcSettings used to be skipped whatever it contained, and now a badly typed value in it, say an object where serviceName should be, makes Gson reject the config. A core would refuse such a config as well, so I prefer that to declaring every field as Any?. The two values that legitimately come in two shapes are the ones I keep loose.

Tests should parse small JSON samples rather than build the objects by hand, since the annotations are half of the work. I would pin the HTTP/2 host as a list and as a string, the WebSocket host in each position and in both, and a leftover httpSettings block under network ws that must not be picked up. For getServerName, the cases are security tls, reality and absent, the last giving null even when tlsSettings is filled in. A vmess user with a cipher and a WireGuard outbound with a pre-shared key and MTU cover the remaining fields, and a config with none of the new keys should parse to nulls throughout.

@@ -4,7 +4,8 @@
 
 /**
  * The parts of a v2ray JSON config that this app reads: the outbounds, with the settings a share
- * link and the server list need. Other keys are not kept.
+ * link and the server list need, among them those of the ws, http/2 and grpc transports and of
+ * TLS and REALITY. Other keys are not kept.
  */
 data class V2rayConfig(
     @SerializedName("outbounds")
@@ -46,6 +47,9 @@
             val address: Any?,
             @SerializedName("peers")
             val peers: List<WireGuardBean>?,
+            // wireguard: the MTU of the interface.
+            @SerializedName("mtu")
+            val mtu: Int? = null,
         ) {
             data class VnextBean(
                 @SerializedName("address")
@@ -64,6 +68,9 @@
                     val encryption: String?,
                     @SerializedName("flow")
                     val flow: String?,
+                    // vmess: the cipher, such as "auto".
+                    @SerializedName("security")
+                    val security: String? = null,
                 )
             }
 
@@ -92,6 +99,8 @@
                 val publicKey: String?,
                 @SerializedName("endpoint")
                 val endpoint: String?,
+                @SerializedName("preSharedKey")
+                val preSharedKey: String? = null,
             )
         }
 
@@ -104,12 +113,52 @@
             val wsSettings: WsSettingsBean?,
             @SerializedName("tlsSettings")
             val tlsSettings: TlsSettingsBean?,
+            @SerializedName("httpSettings")
+            val httpSettings: HttpSettingsBean? = null,
+            @SerializedName("grpcSettings")
+            val grpcSettings: GrpcSettingsBean? = null,
+            @SerializedName("realitySettings")
+            val realitySettings: RealitySettingsBean? = null,
         ) {
+            /** The host of the transport in use, several joined by commas; null when it has none. */
+            fun getTransportHost(): String? = when (network?.lowercase()) {
+                "ws" -> joinValues(wsSettings?.host) ?: joinValues(wsSettings?.headers?.host)
+                "h2", "http" -> joinValues(httpSettings?.host)
+                else -> null
+            }
+
+            /** The path of the transport in use; null when it has none. grpc has a service name instead. */
+            fun getTransportPath(): String? = when (network?.lowercase()) {
+                "ws" -> joinValues(wsSettings?.path)
+                "h2", "http" -> joinValues(httpSettings?.path)
+                else -> null
+            }
+
+            /** The server name of the security in use, TLS or REALITY; null when neither is on. */
+            fun getServerName(): String? = when (security?.lowercase()) {
+                "tls" -> joinValues(tlsSettings?.serverName)
+                "reality" -> joinValues(realitySettings?.serverName)
+                else -> null
+            }
+
+            /** The TLS ALPN protocols joined by commas; null when none are set. */
+            fun getAlpn(): String? = joinValues(tlsSettings?.alpn)
+
+            // v2ray accepts a string as well as a list of strings for some keys.
+            private fun joinValues(value: Any?): String? = when (value) {
+                is String -> value
+                is List<*> -> value.filterIsInstance<String>().joinToString(",")
+                else -> null
+            }?.takeIf { it.isNotBlank() }
+
             data class WsSettingsBean(
                 @SerializedName("path")
                 val path: String?,
                 @SerializedName("headers")
                 val headers: HeadersBean?,
+                // Newer configs put the host here instead of in the headers.
+                @SerializedName("host")
+                val host: String? = null,
             ) {
                 // v2ray writes the header as "Host"; "host" is read as well.
                 data class HeadersBean(
@@ -118,9 +167,42 @@
                 )
             }
 
+            data class HttpSettingsBean(
+                // A list of hosts or a single string.
+                @SerializedName("host")
+                val host: Any?,
+                @SerializedName("path")
+                val path: String?,
+            )
+
+            data class GrpcSettingsBean(
+                @SerializedName("serviceName")
+                val serviceName: String?,
+                @SerializedName("multiMode")
+                val multiMode: Boolean?,
+            )
+
+            data class RealitySettingsBean(
+                @SerializedName("serverName")
+                val serverName: String?,
+                @SerializedName("fingerprint")
+                val fingerprint: String?,
+                @SerializedName("publicKey")
+                val publicKey: String?,
+                @SerializedName("shortId")
+                val shortId: String?,
+                @SerializedName("spiderX")
+                val spiderX: String?,
+            )
+
             data class TlsSettingsBean(
                 @SerializedName("serverName")
                 val serverName: String?,
+                @SerializedName("fingerprint")
+                val fingerprint: String? = null,
+                // A list of protocols or a single string.
+                @SerializedName("alpn")
+                val alpn: Any? = null,
             )
         }
     }
